Click events are kept in the tracker's in-memory cache until an install for the same package arrives. Clicks on apps that are never installed stay there for the whole process lifetime, well past the 30-minute click-to-install window. Expired clicks should be dropped so the cache only holds clicks that can still convert.

Every "click" request goes through `cacheClickEvent`, which keeps at most one entry per promoted app id. The only other place that removes entries is `getClickEventCache`, and that runs only when an install broadcast names the same package. The click-to-install window in `requestInstalled` is 1800000 ms (30 minutes), but that limit is checked only at install time. A click on a game the user never installs therefore stays in `caches` indefinitely. Over a long session of browsing the more-games list, the list grows with beans that can never lead to an install event, and each new click scans all of them.

I want the expiry rule applied when a new click is cached. The existing scan in `cacheClickEvent` can drop every entry whose recorded local time is older than the window. It must stop breaking after the first same-app match, because it now has to visit the whole list. Because `requestInstalled` and the pruning should agree on the window, I am moving the literal into a single constant and using it in both places. I am putting the parse-and-compare in a small helper rather than reworking `requestInstalled`, because that method logs different warnings for an invalid time and for a timeout, and those messages should stay.

The helper treats an unparsable or null parsed time as expired. Such an entry would fail `requestInstalled` anyway, so dropping it changes no outcome. Entries with a null promoted app id are still skipped, as they are now. Since this runs on the main thread, like `request`, the shared `mTimeFormat` stays single-threaded.

For example, app A is clicked at 10:00 and app B at 10:31. Today both stay cached. With the change, caching B removes A, because 31 minutes is more than the window. If A is installed at 10:32, today's code logs "This package's event is time out." Afterwards it logs "Tracker installed click cached event is null." instead, and no install request is sent either way. A test should pin this down: an expired click disappears on the next click, a fresh one survives, and a repeated click on the same app still leaves exactly one entry.

@@ -29,6 +29,9 @@
 
     private static final String LOG_TAG = "PromoteAd";
 
+    // 点击到安装的转化周期为30分钟
+    private static final long CLICK_INSTALL_PERIOD = 1800000L;
+
     private static final PromoteTracker TRACKER = new PromoteTracker();
 
     String udid;
@@ -105,8 +108,7 @@
                 Log.w(LOG_TAG, "Track install failed. This package's event time is invalid(" + localTime + ").");
                 return;
             }
-            // 点击到安装的转化周期为30分钟
-            if (System.currentTimeMillis() - localTime.getTime() > 1800000L) {
+            if (System.currentTimeMillis() - localTime.getTime() > CLICK_INSTALL_PERIOD) {
                 Log.w(LOG_TAG, "Track install failed. This package's event is time out.");
                 return;
             }
@@ -149,12 +151,22 @@
             if (promotedAppId == null) {
                 continue;
             }
-            if (promotedAppId.equals(requestBean.getPromotedAppId())) {
+            // 移除同一应用的旧点击以及已超出转化周期的点击
+            if (promotedAppId.equals(requestBean.getPromotedAppId()) || isClickEventExpired(next)) {
                 iterator.remove();
-                break;
             }
         }
         caches.add(requestBean);
+    }
+
+    private boolean isClickEventExpired(TrackerRequestBean requestBean) {
+        try {
+            Date localTime = mTimeFormat.parse(requestBean.getLocalTime());
+            return localTime == null
+                    || System.currentTimeMillis() - localTime.getTime() > CLICK_INSTALL_PERIOD;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     private TrackerRequestBean getClickEventCache(String packageName) {
